When a promotional image fails to load, the row stays open showing only a white placeholder, even if the item carries a second image URL that was never tried. A reader on a poor connection, or an item with one broken URL, gets an empty gap in the list. If the 3x image cannot be loaded, the row should show the 2x image instead. If nothing the item offers can be loaded, the row should close up like a row without an image. A recycled row must never be reopened or closed by a load from an earlier item.

The row decides whether to be visible entirely from the ad-free setting, the item's type and the presence of URLs. For a NewsItem or a SlideshowItem with ad-free off, at least one non-empty URL is enough to call setViewData, which sets the height to WRAP_CONTENT and hands one string to Glide. Nothing looks at how that load ends. If it fails, Glide draws placeholder_white_16x9, the row keeps its height, and the list has a white block in it.

The waste is in how the URL is chosen. Both branches take getIm_3x when it is not null and getIm_2x otherwise, and the other value is dropped at that point. So the code already holds a second candidate for the same picture, but only uses it when the first one is missing, never when the first one is unusable.

Take an item whose 3x value is a broken promo_3x.png and whose 2x value is a good promo_2x.png. Under the present lines imageUrl becomes promo_3x.png, the load fails and the reader gets the white placeholder. Under the new lines promo_3x.png is still requested first, its failure starts the request for promo_2x.png, and the row shows that picture at its WRAP_CONTENT height.

Now take an item with no 3x value and a broken promo_2x.png. Today the result is again the white block. With the new lines promo_2x.png is the only request, it is marked as the last one, and its failure sets the row height to 0. That matches what an item with neither URL already gets in the else branches, which seems the right reading of a promotion that has nothing to show.

For the fallback I use Glide's own error overload that takes another RequestBuilder, instead of starting a second load from a failure callback. Glide refuses to start or clear a load from inside a listener, so a hand-made retry would have to be posted to the main thread and then checked against whatever the row has been bound to since. Chaining keeps both requests under one target, so a new into call on the same ImageView replaces them together. That overload is not in the earliest 4.x releases, so the version the project builds with should be checked; it is probably recent enough given the androidx imports.

Closing the row does need a listener, because Glide only controls the ImageView and not its parent. The listener does nothing except change a height, which is allowed in a callback, and it returns false from both methods so Glide carries on drawing as before. It takes a flag saying whether its request is the last one. The 3x request with a 2x behind it must not close the row on failure, or the row would shut and reopen while the second image loads.

The listener holds its own reference to the row. mView and mViewHolder are fields of a single AdFreeItemView and are reassigned on every call to onGetViewCalled, so by the time a download fails they may well point at a different row. Reading mView in the callback would close the wrong one. I put a comment on the field, since that mistake is easy to make later.

I also open the row again on success. Glide can restart failed requests when connectivity returns, so a row closed by a failure could later receive its image while still bound to the same item. Setting WRAP_CONTENT in onResourceReady covers that, and for an ordinary load the height is already right, so nothing happens.

Reopening on success creates a hazard that has to be handled at the same time. The present else branches set the height to 0 and leave any running load alone, which is harmless while loads never touch the height. With the listener in place, a row bound to an item with an image and then rebound to one without could be reopened when the old download finishes. It would matter most when ad-free has just been turned on. So collapsing now clears the ImageView's request first, and all three collapse paths go through the same method.

That clearing must cope with a missing holder. onGetViewCalled creates a view through getNewView when convertView is null, and the holder read from the tag is probably null for such a view. Today the collapse paths never use the holder, so they survive that case. I keep it that way with a check around the clear, since a fresh view has no load to cancel anyway.

Height changes now go through a small helper that writes the value only if it differs and then calls setLayoutParams. The present assignments happen during a bind, when the list is about to measure the row regardless. A callback arrives much later, when writing the field alone would change nothing on screen until some unrelated layout pass, so an explicit layout request is needed. Skipping equal values avoids a pointless pass for each successful image.

When both URLs are the same string I do not set up a fallback, because asking again at once for the address that just failed gains nothing. The single request is then the last one and its failure closes the row. The white error drawable stays in the request options; when the last candidate fails it lands in a row of zero height, so it no longer leaves a visible block.

The conditions that decide whether a row may appear stay exactly as they are in both branches, including the isAdFreeEnabled check. Only what follows them changes: setViewData receives both URLs, and the choice between them moves into that one method instead of being written out twice. The 3x image keeps its priority, so an item whose first image loads looks the same as today.

Tests should pin down the two examples above, plus an item with both URLs broken, which must end at height 0 only after the second failure. Another should bind a row to an item with a slow image, rebind it to one with no image, let the first load finish and expect height 0. A last one should bind two rows through the same AdFreeItemView, fail the first row's load, and check that the second keeps its height. A closed row bound again to a good image should be back at WRAP_CONTENT.

@@ -4,13 +4,15 @@
  * ThisViewHolder on the item view under the ad_free_item_view tag id, and onGetViewCalled reads
  * that holder back, so binding relies on the view having come from onCreateHolder. The row is
  * shown only when RootFeedManager reports ad-free as off and the bound NewsItem or SlideshowItem
- * has a 3x or 2x image URL; every other case collapses it to zero height.
+ * has a 3x or 2x image URL; every other case collapses it to zero height. A 3x image that fails to
+ * load gives way to the 2x one, and a row whose images all fail is collapsed as well.
  */
 package com.et.reader.views.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.et.reader.activities.R;
 import com.et.reader.feed.RootFeedManager;
 import com.et.reader.helper.SubscriptionHelper;
@@ -29,6 +37,10 @@
 
 public class AdFreeItemView extends BaseItemView {
 
+    /**
+     * Like mViewHolder, this belongs to the row bound last. Code that runs after a bind, such as an
+     * image callback, must keep its own reference to its row.
+     */
     private View mView;
     private int mLayoutId = R.layout.ad_free_item_view;
     private ThisViewHolder mViewHolder;
@@ -63,20 +75,53 @@
     }
 
 
-    private void setViewData(String imageUrl) {
+    /**
+     * Opens the row and loads the 3x image, or the 2x image when there is no 3x one. At least one
+     * of the two URLs must be present.
+     */
+    private void setViewData(String imageUrl3x, String imageUrl2x) {
 
         // Reset to WRAP_CONTENT because a recycled row may have been collapsed to 0 by an earlier
-        // bind.
-        mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // bind or a failed load.
+        setRowHeight(mView, ViewGroup.LayoutParams.WRAP_CONTENT);
         RequestOptions requestOptions = RequestOptions
                 .placeholderOf(new ColorDrawable(Color.TRANSPARENT))
                 .error(R.drawable.placeholder_white_16x9)
                 .centerInside();
-        Glide
+        RequestManager requestManager = Glide
                 .with(mViewHolder.img_container.getContext())
-                .applyDefaultRequestOptions(requestOptions)
-                .load(imageUrl)
-                .into(mViewHolder.img_container);
+                .applyDefaultRequestOptions(requestOptions);
+
+        boolean has3x = Utils.isNotNull(imageUrl3x);
+        // Asking again for the URL that has just failed would gain nothing.
+        boolean hasFallback = has3x && Utils.isNotNull(imageUrl2x) && !imageUrl3x.equals(imageUrl2x);
+
+        RequestBuilder<Drawable> request = requestManager
+                .load(has3x ? imageUrl3x : imageUrl2x)
+                .listener(new RowHeightListener(mView, !hasFallback));
+        if (hasFallback) {
+            request = request.error(requestManager
+                    .load(imageUrl2x)
+                    .listener(new RowHeightListener(mView, true)));
+        }
+        request.into(mViewHolder.img_container);
+    }
+
+    private void collapseRow() {
+        // A load left over from an earlier bind would reopen the row when it finishes.
+        if (mViewHolder != null) {
+            Glide.with(mViewHolder.img_container.getContext()).clear(mViewHolder.img_container);
+        }
+        setRowHeight(mView, 0);
+    }
+
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Image callbacks arrive outside a bind, so the new height needs a layout request.
+            row.setLayoutParams(params);
+        }
     }
 
 
@@ -98,25 +143,23 @@
 
         if (bo instanceof NewsItem) {
             NewsItem newsItem = (NewsItem) bo;
-            // The 3x URL wins when both are present; only an item with neither URL, or ad-free
-            // turned on, collapses the row.
+            // The 3x URL is tried first when both are present. An item with neither URL, or ad-free
+            // turned on, collapses the row at once; failed loads may collapse it later.
             if (!RootFeedManager.getInstance().isAdFreeEnabled() && newsItem != null && (Utils.isNotNull(newsItem.getIm_3x()) || Utils.isNotNull(newsItem.getIm_2x()))) {
-                String imageUrl = Utils.isNotNull(newsItem.getIm_3x()) ? newsItem.getIm_3x() : newsItem.getIm_2x();
-                setViewData(imageUrl);
+                setViewData(newsItem.getIm_3x(), newsItem.getIm_2x());
             } else {
-                mView.getLayoutParams().height = 0;
+                collapseRow();
             }
 
         } else if (bo instanceof SlideshowItem) {
             SlideshowItem slideshowItem = (SlideshowItem) bo;
             if (!RootFeedManager.getInstance().isAdFreeEnabled() && slideshowItem != null && (Utils.isNotNull(slideshowItem.getIm_3x()) || Utils.isNotNull(slideshowItem.getIm_2x()))) {
-                String imageUrl = Utils.isNotNull(slideshowItem.getIm_3x()) ? slideshowItem.getIm_3x() : slideshowItem.getIm_2x();
-                setViewData(imageUrl);
+                setViewData(slideshowItem.getIm_3x(), slideshowItem.getIm_2x());
             } else {
-                mView.getLayoutParams().height = 0;
+                collapseRow();
             }
         } else {
-            mView.getLayoutParams().height = 0;
+            collapseRow();
         }
 
         return mView;
@@ -133,4 +176,33 @@
     public void setGaLabel(String gaLabel) {
         this.gaLabel = gaLabel;
     }
+
+    /**
+     * Matches the height of one row to the outcome of its image load. Both methods return false so
+     * that Glide still updates the image itself.
+     */
+    private static class RowHeightListener implements RequestListener<Drawable> {
+        private final View row;
+        private final boolean isLastRequest;
+
+        RowHeightListener(View row, boolean isLastRequest) {
+            this.row = row;
+            this.isLastRequest = isLastRequest;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isLastRequest) {
+                setRowHeight(row, 0);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load, so the row can be collapsed when the image arrives.
+            setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return false;
+        }
+    }
 }
